RetrofitServiceProvider treats every provider type it does not recognise as a request for the push Retrofit. A mistyped number in the wiring, even a negative one, therefore goes unnoticed: the caller gets a client aimed at the push base URL, and the mistake shows up later as puzzling requests or a cast failure somewhere else. Only the five documented results should be obtainable, with 4 meaning the push Retrofit as the wiring already uses it. Any other type should be refused with an IllegalArgumentException naming the value as soon as the provider is created. Types 0 to 4 must behave as they do today.

The provider picks its result with a when over providerType, and the push Retrofit sits in the else branch. The comment there admits it: every value not between 0 and 3, including negative ones, lands there. So there are five intended results but an unlimited set of numbers that produce the last one. A catch-all is a poor place for a real result, because it cannot tell a deliberate request from a slip.

The consequence is a wrong object rather than an error. Suppose someone wires a provider with providerType 22 where 2 is meant, and a factory that yields an OkHttpClient. Today construction succeeds, get() casts the client without trouble and builds a Retrofit on BuildConfig.PUSH_BASE_URL. The caller wanted the airdrop Retrofit and has one that looks right by type but talks to the wrong base URL. Nothing at that point hints at the number. If the factory yields a Retrofit instead, as it would for a slip on type 1 or 3, the cast to OkHttpClient throws a ClassCastException, which names two classes but says nothing of the bad type.

The component wires types 1, 2, 3 and 4, and 4 is what it passes for the push Retrofit. That settles which number the last result should own: making 4 an explicit branch keeps that wiring intact, and 0 keeps its own branch. Every other value becomes an error. I should still search the rest of the program for a caller that passes something like 5 and relies on the fallback; I think that is unlikely, but it would now fail and need correcting to 4.

The next question is when to refuse. The smallest fix is to throw from the else branch inside get(). That is better than today, but the component wraps these providers in DoubleCheck, so get() probably runs only when somebody first asks for the object. A bad number could then stay hidden until a rarely used feature is opened. Since providerType is a val handed to the constructor, everything needed for the check is known at creation, so I put it in an init block. A wiring mistake then surfaces where the wrong number is written, with a stack trace that points there.

I use require for the check, because the fault is a bad argument and IllegalArgumentException is what Kotlin readers expect from it. The message carries the offending value and the accepted range. With the same input of 22, the constructor now throws with the text "Unknown providerType 22, expected 0 to 4", and get() is never reached. For -1 the outcome is the same apart from the number. With providerType 4 and an OkHttpClient factory, construction passes and get() builds the Retrofit on BuildConfig.PUSH_BASE_URL exactly as before.

The when still needs an else, since get() has to return Any on every path and the compiler cannot know that an Int is confined to five values. I make that branch throw an AssertionError with the type. It is unreachable while the init check and the branches agree, and it guards against one future slip: someone raising the upper bound without adding a matching branch. Falling back to a default result there would bring the original problem back in a smaller form.

The bounds go into two private constants so that the check and its message cannot drift apart. I considered replacing the Int with an enum, which would rule out bad values at compile time, but the component passes plain numbers to this constructor and would have to change with it. I also leave the branch labels as literals, because the class documentation already explains each number and renaming them would not make the check any stricter.

Several comments become false with this change and have to follow it. The header says that types above 3 build a new Retrofit, the class documentation says any other value gives the push Retrofit, and the airdrop branch refers to the push Retrofit built in the else branch. Each should speak of type 4 instead, and the class documentation should state the refusal, since anyone constructing the provider can now meet that exception.

A test should pin the edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 4 must succeed, without the factory being called, because the check looks only at the number. For type 4, a factory yielding an OkHttpClient should produce a Retrofit whose base URL matches the push setting, and for type 2 one matching the airdrop setting, so that the two cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of five network objects, chosen by providerType. Types 2 and above 3 build a new
+ * Supplies one of five network objects, chosen by providerType. Types 2 and 4 build a new
  * Retrofit on every get. Each one uses the OkHttpClient from retrofitFactory, a base URL from
  * BuildConfig and a new Gson converter. Types 1 and 3 expect retrofitFactory to yield a built
- * Retrofit, and type 0 expects a Context. Nothing is cached between calls.
+ * Retrofit, and type 0 expects a Context. Nothing is cached between calls. A providerType outside
+ * 0 to 4 is refused by the constructor.
  */
 package app.wallet.di
 
@@ -18,14 +19,24 @@
 
 /**
  * Provider whose [providerType] selects the result built from [retrofitFactory]: 0 a context based
- * object, 1 the airdrop service, 2 the airdrop retrofit, 3 the push service, any other value the
- * push retrofit.
+ * object, 1 the airdrop service, 2 the airdrop retrofit, 3 the push service, 4 the push retrofit.
+ * Any other value is a wiring mistake and is refused when the provider is created.
+ *
+ * @throws IllegalArgumentException if [providerType] is none of the values above
  */
 class RetrofitServiceProvider(
     module: Any?,
     @JvmField val retrofitFactory: Factory<*>,
     @JvmField val providerType: Int
 ) : Factory<Any> {
+
+    init {
+        // Checked here and not in get, so that a wrong number fails where the provider is wired
+        // and not when its result is first needed.
+        require(providerType in FIRST_TYPE..LAST_TYPE) {
+            "Unknown providerType $providerType, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
 
     override fun get(): Any {
         when (providerType) {
@@ -45,8 +56,8 @@
             2 -> {
                 val client = retrofitFactory.get() as OkHttpClient
                 val builder = Retrofit.Builder()
-                // The airdrop Retrofit differs from the push Retrofit built in the else branch
-                // only in this base URL.
+                // The airdrop Retrofit differs from the push Retrofit built for type 4 only in
+                // this base URL.
                 builder.baseUrl(BuildConfig.AIRDROP_BASE_URL)
                 builder.client(client)
                 val gson = Gson()
@@ -59,9 +70,8 @@
                 val service = retrofit.create(PushRetrofitService::class.java)
                 return service as PushRetrofitService
             }
-            else -> {
-                // Every providerType not between 0 and 3, including negative ones, lands here and
-                // builds the push Retrofit.
+            4 -> {
+                // Only type 4 builds the push Retrofit. Unknown types never get this far.
                 val client = retrofitFactory.get() as OkHttpClient
                 val builder = Retrofit.Builder()
                 builder.baseUrl(BuildConfig.PUSH_BASE_URL)
@@ -71,6 +81,14 @@
                 builder.addConverterFactory(converterFactory)
                 return builder.build()
             }
+            // Reached only if LAST_TYPE is raised without adding a branch for the new type.
+            else -> throw AssertionError("No branch for providerType $providerType")
         }
     }
+
+    private companion object {
+        // Lowest and highest providerType that get has a branch for.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 4
+    }
 }
